The unbind screen sends whatever the password dialog hands back, including an empty password. The member then waits for a round trip that can only end in a wrong-password or server message. Nothing stops a second submission for the same card either. A quick double tap opens two dialogs, and a tap while the first request is running opens another. Each entered password sends its own unbind request. An empty password should be refused locally with a prompt, and only one unbind request per screen should run at a time.

Today the confirm button's listener checks only that `bankCard.getId()` is not empty. It then builds a `PayPasswordDialog`, and its `PasswordListener.onPasswordInput` passes the password straight to `unbind(password)`. `unbind` puts that string into the `paypassword` parameter without looking at it and calls `HttpClient.request`. Nothing in this class checks the password's content, and nothing records that a request is already under way.

That leaves two gaps in the screen's own input handling. The first is an empty password. If the dialog reports "", the request goes out with `paypassword` empty. The reply can only be a failure: either a msg containing 支付密码, which shows "支付密码错误，请重试", or some other msg. Either way the member paid a network round trip for something that could be rejected on the spot. The second gap is duplicate submission. The click handler has no memory, so two fast taps open two dialogs, and each password entered runs `unbind` again with the same `bankcardid`. The loading indicator shown in `onStart` probably covers most of the screen, but it does not stop a dialog that is already open from reporting its password.

For the empty password I check in `onPasswordInput`, before `unbind` is called, with `TextUtils.isEmpty`, which the class already uses. I show a short prompt through `Notify.show` and return, so no request goes out. I do this in the listener rather than inside `unbind` so that `unbind` keeps one job, sending a request for a password it is given. I leave the dialog alone, because it is shared code and this screen should not depend on how it validates.

For duplicates I add a boolean field, `unbinding`. `unbind` sets it before calling `HttpClient.request`, and `onFinish` clears it. `unbind` returns at once when the flag is already set. The click handler also checks it after the id check, so a tap during a running request shows a "please wait" notice instead of opening another dialog. I need both checks. The one in the click handler stops new dialogs. The one in `unbind` catches a second dialog that was opened before the first password came in. I set the flag in `unbind` itself rather than in `onStart`, so it is in place even if `onStart` is delivered later than the call.

The approach relies on `onFinish` running for every request. The existing comment on `unbind` already says the loading indicator is cleared in `onFinish` on both success and failure, so clearing the flag beside `hideLoading()` follows the same contract. If `HttpClient` ever skipped `onFinish` on some path, the flag would stay set and confirm would only show the wait notice. A test should pin this down. After a success the activity finishes, so a flag left set there does no harm.

Here are two examples. First, the member confirms with an empty password, so `onPasswordInput("")` is called. Today a request goes out with `paypassword` = "" and ends in a failure toast. With the check, the member sees "请输入支付密码" and no request is made. Second, two dialogs are open and the member enters "123456" in both while the first request is running. Today two unbind requests with the same `bankcardid` are sent, and the second probably produces a confusing error toast after the first succeeds. With the flag, the second `unbind` call returns without sending. If the first request has already failed and finished, the flag is clear again and the second password is sent as a normal retry, which is what the member wants after a wrong password.

Nothing a caller relies on changes. `RESULT_UNBOUND` stays 20 and is still set only on a reply whose state is success, just before `finish()`, so the caller's check for request code 18 behaves as before. The request parameters, URL and reply handling in `onSuccess` are untouched. The class comment says the entered password starts the unbind request, which is no longer true for an empty password or while a request runs, so I update that sentence. I also extend the javadoc on `unbind` to describe the flag.

Tests should cover four things. An empty password leads to no `HttpClient.request` call and one prompt. A second `unbind` while the first has not finished sends nothing. A tap on confirm during a running request does not show a dialog. After `onFinish` from a failed request, a new password is sent again.

@@ -1,8 +1,9 @@
 /*
  * Unbinds one bound bank card after the member confirms it with the pay password. The card arrives
  * as JSON in the arguments and is parsed before the layout is built, because filling the views and
- * the click check both read it. A tap on the confirm button opens the password dialog, and the
- * entered password starts the unbind request. Only a reply whose state is success sets the
+ * the click check both read it. A tap on the confirm button opens the password dialog, and a
+ * non-empty entered password starts the unbind request, unless one is already running. Only a
+ * reply whose state is success sets the
  * activity result and closes the screen; every other outcome shows a message and leaves the screen
  * open.
  */
@@ -48,6 +49,12 @@
      */
     private ModelBankCard bankCard = new ModelBankCard();
 
+    /**
+     * True from the moment an unbind request is started until its onFinish runs, so a second tap
+     * on confirm or a password from a second dialog does not send the same card again.
+     */
+    private boolean unbinding = false;
+
     private TextView bankText;
     private TextView typeText;
     private TextView numberText;
@@ -109,11 +116,23 @@
                     Notify.show("银行卡信息有误");
                     return;
                 }
+                // While a request is still running another dialog would only lead to a duplicate
+                // request for the same card.
+                if (unbinding) {
+                    Notify.show("正在解绑，请稍候");
+                    return;
+                }
                 // Nothing is sent until the dialog reports a password through the listener.
                 PayPasswordDialog dialog = PayPasswordDialog.newInstance("输入密码", "解绑银行卡", false);
                 dialog.setListener(new PasswordListener() {
                     @Override
                     public void onPasswordInput(String password) {
+                        // An empty password is refused here instead of costing a request that
+                        // can only come back as a failure.
+                        if (TextUtils.isEmpty(password)) {
+                            Notify.show("请输入支付密码");
+                            return;
+                        }
                         unbind(password);
                     }
                 });
@@ -125,9 +144,14 @@
     /**
      * Sends the session key, the member account, the card id and the pay password. The loading
      * indicator is shown in onStart and hidden in onFinish, so it is cleared on both success and
-     * failure.
+     * failure. The unbinding flag is set here and cleared in onFinish as well; a call made while
+     * it is set returns without sending anything.
      */
     private void unbind(String password) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         RequestParams params = new RequestParams();
         params.setUrl("http://pay.mall.example/member/bank/unbindbankcard");
         params.addParam("sn", User.getUser().getCacheKey());
@@ -176,6 +200,8 @@
 
             @Override
             protected void onFinish() {
+                // Cleared on every outcome, so a failed attempt can be retried with a new password.
+                unbinding = false;
                 hideLoading();
             }
         });
